The bedtime and focus-mode tiles each carry their own copy of the same loop. The loop searches the application's pending title items for an entry whose label matches the tile's label. The two copies can drift apart. Both tiles should share one lookup and keep exactly today's matching behaviour.

In the click handler, the bedtime branch and the focus-mode branch do the same work. Each casts the tile's context to AppApplication and reads pendingItems. It starts with a null intent and walks the list as TitleBean entries. It keeps the intent of every entry whose label matches the tile's label, ignoring case. If the list is null, the intent stays null. The only differences are the tile field and the label getter: getBedtimeLabel versus getFocusModeLabel. Each copy also reuses the method-wide startAnim variable as a scratch holder for the entry label. That couples the loop to an unrelated variable for no reason.

I want one private static helper on the holder that takes the SettingsLauncherTile and the label to match, and returns the found intent or null. Both branches then keep their own null fallback, flags and launch calls unchanged.

I could pass the whole tile and call the getter inside the helper, but the getters differ, so passing the label string is simpler. The helper then does not need to know which tile it serves. I keep the helper next to the constructor rather than moving it into a tile class, because the tile types live elsewhere and their shape should not change for this.

The helper must preserve some behaviour exactly. There is no early break, so when several entries match, the last match still wins. A null pendingItems still yields null, and the branch then builds its default intent. The label getter is now called once instead of once per entry. That only matters if the getter returns different values between calls, which it probably does not. The label comparison still uses the un-lowercased label, and only the launch call lowercases it.

Dropping the startAnim assignments is safe. Every other use of startAnim in the handler assigns it first: the airplane branch and the screen-timeout branches both do. A test should pin down three cases. An items list with two entries whose labels both equal the bedtime label ignoring case gives the second entry's intent, both today and afterwards. A null list gives null, which falls back to the default intent. A list with no match likewise yields null.

@@ -58,6 +58,19 @@
         this.adapter = adapter;
         this.binding = binding;
         ((LinearLayoutCompat) binding.d).setOnClickListener(this);
+    }
+
+    private static Intent findPendingIntent(SettingsLauncherTile tile, String label) {
+        ArrayList items = ((AppApplication) tile.context).pendingItems;
+        Intent found = null;
+        if (items != null) {
+            for (TitleBean titleBean : (ArrayList<TitleBean>) items) {
+                if (titleBean.label.equalsIgnoreCase(label)) {
+                    found = titleBean.intent;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -346,20 +359,7 @@
 
             if (bean.label.equals(context.getString(R.string.bedtime_mode))) {
                 SettingsLauncherTile bedtimeTile = toggles.bedtimeTile;
-                AppApplication appApp = (AppApplication) bedtimeTile.context;
-                ArrayList items = appApp.pendingItems;
-                Intent dndIntent;
-                if (items != null) {
-                    dndIntent = null;
-                    for (TitleBean titleBean : (ArrayList<TitleBean>) items) {
-                        startAnim = titleBean.label;
-                        if (startAnim.equalsIgnoreCase(bedtimeTile.getBedtimeLabel())) {
-                            dndIntent = titleBean.intent;
-                        }
-                    }
-                } else {
-                    dndIntent = null;
-                }
+                Intent dndIntent = findPendingIntent(bedtimeTile, bedtimeTile.getBedtimeLabel());
 
                 if (dndIntent == null) {
                     dndIntent = new Intent(StringUtils.decode("", ""));
@@ -420,20 +420,7 @@
 
             if (bean.label.equals(context.getString(R.string.focus_mode))) {
                 SettingsLauncherTile focusTile = toggles.focusModeTile;
-                AppApplication appApp = (AppApplication) focusTile.context;
-                ArrayList items = appApp.pendingItems;
-                Intent focusIntent;
-                if (items != null) {
-                    focusIntent = null;
-                    for (TitleBean titleBean : (ArrayList<TitleBean>) items) {
-                        startAnim = titleBean.label;
-                        if (startAnim.equalsIgnoreCase(focusTile.getFocusModeLabel())) {
-                            focusIntent = titleBean.intent;
-                        }
-                    }
-                } else {
-                    focusIntent = null;
-                }
+                Intent focusIntent = findPendingIntent(focusTile, focusTile.getFocusModeLabel());
 
                 if (focusIntent == null) {
                     focusIntent = new Intent(StringUtils.decode("", ""));
